Loading APK files always covers the whole of shared storage, so a screen that only cares about one folder, such as the download folder, gets every archive on the device. Let callers optionally limit the scan to a folder and everything beneath it. Folder names containing characters like an underscore must match literally, and callers that give no folder must get what they get today.

Today loadApkFiles takes only a callback, and its MediaStore query has one fixed condition: the DATA column must end in .apk. The selection arguments are always null, so nothing a caller passes can narrow the search. Someone interested in a single folder has to take the full list and throw most of it away, after the archives have probably all been parsed, which is the costly part of the job.

I want the folder to be an optional second parameter that defaults to null, and I want it applied in the query rather than to the finished list. The selection and its arguments already sit side by side there, so a second condition joined with AND fits naturally and keeps unwanted paths from ever being collected. The existing caller passes just an ApkLoadCallback, and that call compiles unchanged. I also keep the one-argument form available to Java and to already compiled code through JvmOverloads. With no folder, the selection text and the null arguments are exactly the present ones, and the sort order is left alone in both cases.

The delicate part is turning a folder into a LIKE pattern. In SQLite an underscore matches any single character and a percent sign matches any run, and both are legal in folder names. Take /storage/emulated/0/My_Apps: used raw as a prefix, it would also accept files under /storage/emulated/0/MyXApps. The new pattern is /storage/emulated/0/My\_Apps/% with the backslash declared as the escape character, so only the real folder matches. The backslash has to be escaped first, otherwise the ones I insert for the other two characters would be doubled. Passing the pattern as a bound argument means a quote in a folder name needs no care of its own.

The separator at the end matters as well. For /storage/emulated/0/Download, the present query returns an archive in Download, one in Download/old and one in Download2 alike. With the folder given, the first two still match and the third does not, because the pattern requires a slash after Download. The root folder is already a bare slash, so I strip a trailing separator before adding one and avoid a double slash. LIKE ignores ASCII case, so the folder comparison does too, just as the suffix match does. The path is compared as text and links are not resolved, so a caller has to give the folder the way MediaStore records it; I state that in the function's comment.

Tests should pin down that a call without a folder sends the same selection with null arguments, that a nested archive is included while one in a sibling sharing the prefix is not, and that names containing an underscore, a percent sign or a backslash match only themselves. A folder holding no archives should simply lead to an empty list, which is worth checking too.

@@ -45,7 +45,27 @@
     }
 
 
-    fun loadApkFiles(callback: ResultCallback<List<ApkData>>?) {
+    /**
+     * Builds a LIKE pattern for everything below the folder, to be used with '\' as the escape
+     * character. The separator at the end keeps "Download2" out of a search in "Download".
+     */
+    private fun folderPattern(folder: File): String {
+        val prefix = folder.absolutePath.removeSuffix("/") + "/"
+        // The backslash goes first, so that the ones added after it are not doubled.
+        val escaped = prefix
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "$escaped%"
+    }
+
+    /**
+     * With a folder given, only files in it or in its subfolders are loaded; null covers all of
+     * shared storage. The folder is compared as text with the paths MediaStore holds, so links in
+     * it are not resolved.
+     */
+    @JvmOverloads
+    fun loadApkFiles(callback: ResultCallback<List<ApkData>>?, folder: File? = null) {
         val packageManager = MApp.instance.packageManager
         GlobalScope.launch(threadPoolDispatcher) {
             val apkFiles = ArrayList<ApkData>()
@@ -61,8 +81,12 @@
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE)
             // The match is on the path suffix, and SQLite LIKE ignores ASCII case, so ".APK"
             // matches too.
-            val selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
-            val selectionArgs = null
+            var selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
+            var selectionArgs: Array<String>? = null
+            if (folder != null) {
+                selection += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'"
+                selectionArgs = arrayOf(folderPattern(folder))
+            }
             // Rows come back oldest first, so walking the cursor backwards gives newest first.
             val sortOrder = MediaStore.Images.Media.DATE_MODIFIED
 
